The minimap HUD falls back to its slow refresh the moment zooming or movement stops, so its last step can sit stale for a noticeable beat before it catches up. Keep the fast refresh going briefly after the view stops changing, while a still view stays just as cheap.

Each call to `reuse` picks its period from that call alone: `FRAME_NANOS` if `zooming` is set, the yaw differs from `lastYaw` or the camera entity moved, otherwise `IDLE_NANOS`. Nothing remembers that the view was changing a moment ago. If the final change falls between two renders, the next call already sees a still view and the wait stretches from about 16.7 ms to 50 ms. Turning mostly escapes this, because `lastYaw` is only written at a render and the difference persists until then. Zooming and movement have no such memory.

Take a render at 0 ms, a call at 10 ms with `zooming` true, and a call at 20 ms with everything still, all with the same key. The call at 10 ms reuses, since 10 is below 16.7. At 20 ms the present lines choose 50 ms and reuse again, leaving the end of the zoom off screen until 50 ms. With a remembered time of last change, the call at 20 ms is only 10 ms past it, so the short period still applies and the map renders, with `lastRender` advancing by one period to about 16.7 ms. If the last change was 200 ms ago and 30 ms have passed since the last render, both versions choose 50 ms and reuse.

I record the time of the latest change and hold the short period for 100 ms after it, which is two ticks at the normal rate. Simply lowering `IDLE_NANOS` would also shorten the stale gap, but it would charge every still frame for something that only matters at the end of a change. Forcing one extra render on the transition would cover a single frame and would sit awkwardly with the steady cadence. The cost of the window is a handful of extra renders each time the view comes to rest.

The key check and the cadence rule keep their form, so a changed key still renders at once. The signature of `reuse` is untouched, so the renderer mixin that holds an instance of this cache needs no change. The comments describing when each interval applies have to follow, including the one on `lastYaw`, since a turn now keeps the short period beyond the render that records it. A test would need a controllable clock and should pin down the 20 ms case above, the return to 50 ms once 100 ms have passed without a change, and a fresh change restarting the window.

@@ -1,8 +1,8 @@
 /*
  * Throttles how often the minimap HUD is re-rendered. Each reuse call picks a period from zoom,
  * camera yaw and horizontal movement, then returns true while the content key is unchanged and the
- * period has not elapsed. Between calls it keeps the time slot of the last render and the key and
- * yaw seen at that render. When the toggle is off, every frame renders.
+ * period has not elapsed. Between calls it keeps the time slot of the last render, the key and yaw
+ * seen at that render, and when the view last changed. When the toggle is off, every frame renders.
  */
 package org.melmevik.polydium.compat;
 
@@ -13,15 +13,18 @@
 
 /**
  * Limits how often Xaero Minimap's HUD is re-rendered: while the key is unchanged, the last output is reused until an
- * interval has passed, a short one while the view changes and a longer one while it is still.
+ * interval has passed, a short one while the view changes and just after, and a longer one once it has settled.
  */
 public final class XaeroMinimapHudCache {
-    /** Render interval while zooming, turning or moving (one 60 Hz frame). */
+    /** Render interval while zooming, turning or moving, and while settling afterwards (one 60 Hz frame). */
     private static final long FRAME_NANOS = 1_000_000_000L / 60;
-    /** Render interval while the view is still. */
+    /** Render interval once the view has settled. */
     private static final long IDLE_NANOS = 50_000_000L;
+    /** How long the view must stay unchanged before it counts as settled (two ticks). */
+    private static final long SETTLE_NANOS = 100_000_000L;
 
     private long lastRender;
+    private long lastChange;
     private int lastKey;
     private float lastYaw;
 
@@ -37,16 +40,19 @@
         float yaw = mc.gameRenderer.mainCamera().yRot();
         // The yaw is compared exactly against the yaw recorded at the last render, not the
         // previous call.
-        long period = zooming || yaw != lastYaw || moved(mc.getCameraEntity()) ? FRAME_NANOS : IDLE_NANOS;
+        boolean changing = zooming || yaw != lastYaw || moved(mc.getCameraEntity());
 
         long now = System.nanoTime();
+        if (changing) lastChange = now;
+        // Hold the short period briefly after the last change so its final step is drawn promptly.
+        long period = now - lastChange < SETTLE_NANOS ? FRAME_NANOS : IDLE_NANOS;
         long elapsed = now - lastRender;
         if (key == lastKey && elapsed < period) return true;
         // Keep a steady cadence unless the render is more than one interval late or the key changed.
         lastRender = key == lastKey && elapsed < 2 * period ? lastRender + period : now;
         lastKey = key;
-        // lastYaw changes only when a render happens, so a turn keeps the short period until a
-        // render records the new yaw.
+        // lastYaw changes only when a render happens, so a turn counts as a change until a render
+        // records the new yaw.
         lastYaw = yaw;
         return false;
     }
